Tapping an auto-detected object's select icon does nothing when the object's mask has no pixel under the finger, as with ring-shaped or curved objects whose centroid falls in a gap. The icon looks like a control, so a tap on it should toggle its object. Taps that already land on a mask must keep choosing the same object, and deleted objects must stay untouchable.

The select icon is positioned from the item's centroid, but a tap is judged purely by mask pixels: after the point is mapped back to mask space, an item counts as hit only if getPixel there is not 0. Nothing guarantees that the centroid lies on the object. For a ring, a handle or a bent arm it can sit in empty space, so the icon is painted where a tap finds nothing. The same happens to the part of an icon that sticks out past the mask bounds, because the range checks reject it.

I want the icon to be a second way to hit an item, tried only when the pixel search finds none. Putting the icon first would change which object wins when one object's icon sits over another's mask, and those taps work today. Widening the pixel test with a tolerance is another option, but the gap in a ring can be any size, while the icon has a definite rectangle.

That rectangle is computed inside drawSelectState, and it is not simply centred: left and top subtract half the bitmap's own size, while width and height come from dpToPxFloat(12), with the height multiplied by scaleFactor. Repeating this arithmetic in the tap code would let the two drift apart, so I move it into one helper that fills iconRect and says whether the item has a centroid. Drawing keeps the same numbers. Reusing iconRect for the hit test should be safe, since touch handling and drawing probably both run on the main thread and each fills it just before reading it.

Suppose the icon bitmap is 48 by 48, dpToPxFloat(12) gives 36, scaleFactor is 1 and the centroid is (500, 500). The icon covers 476 to 512 on both axes. With a ring mask that is clear in the middle, a tap mapping to (490, 490) reads 0 and selects nothing under the present code; with the fallback it lies inside the rectangle and picks the ring. A tap mapping to (520, 500) reads 0 as well and is outside the icon, so it still picks nothing.

Deleted items are filtered out of the fallback too, since their icons are not drawn. I also require a loaded maskBitmap, because toggling an item without one would change its icon but no mask pixels. If icons overlap, the last match should win, as later items are probably painted over earlier ones. An icon tap goes on to the same state change and listener notification as a mask tap, so listeners will hear about taps that were silent before. Tests should pin the ring case, a tap just outside the icon, a deleted item's icon position, and a mask pixel beating another item's icon at the same point.

@@ -282,19 +282,7 @@
             return
         }
 
-        val centroid = data?.centroid
-        if (centroid != null) {
-
-            // 计算需要绘制的区域
-            val left = centroid.x - iconUnselected.width / 2f
-            val top = centroid.y - iconUnselected.height / 2f
-
-            iconRect.set(
-                left,
-                top,
-                left + dpToPxFloat(12),
-                top + dpToPxFloat(12) * scaleFactor
-            )
+        if (data != null && updateIconRect(data)) {
             // Only SELECTED items get the selected icon; every other non-deleted state gets the
             // unselected one.
             val bitmap =
@@ -308,6 +296,20 @@
         }
     }
 
+    /**
+     * Places iconRect over the item's select icon in mask space, for both drawing and tapping.
+     * Returns false, leaving iconRect as it was, when the item has no centroid.
+     */
+    private fun updateIconRect(item: AutoDetectMaskDetailModel.AutoDetectMaskDetailModelItem): Boolean {
+        val centroid = item.centroid ?: return false
+
+        // 计算需要绘制的区域
+        val left = centroid.x - iconUnselected.width / 2f
+        val top = centroid.y - iconUnselected.height / 2f
+        iconRect.set(left, top, left + dpToPxFloat(12), top + dpToPxFloat(12) * scaleFactor)
+        return true
+    }
+
     fun handleTap(point: PointF) {
         Log.d(TAG, "click: 选中$point")
         // 反算出选中mask的位置
@@ -329,6 +331,12 @@
                 // Any non-zero colour value at the pixel counts as a hit.
                 it.maskBitmap?.getPixel(points[0].toInt(), points[1].toInt()) != 0
             }
+            // No mask under the finger: fall back to the select icons, which may lie in a gap of
+            // their mask. The last match wins because later icons are drawn on top.
+            ?: autoMaskList?.filterNot { it.maskState == AutoDetectMaskDetailModel.MaskState.DELETED }
+                ?.lastOrNull {
+                    it.maskBitmap != null && updateIconRect(it) && iconRect.contains(points[0], points[1])
+                }
 
 
         // The item changes its own state first, then the listener is notified.
